The quoted approval card can show rows and visibility left over from an earlier message. Rows are only ever appended, so when a view is reused its list grows with every draw. After a revoked or deleted message, a normal message still shows the notice instead of the card. If building the rows fails partway through, a few rows are left on screen. The card should be rebuilt from the current message on every draw. A failure should leave no rows at all rather than a partial list.

Today `onDrawReplyQuote` handles two outcomes. For a revoked or deleted message it hides `root`, shows `messageRevokedTv` with the matching string and returns. For every other message it clears the padding, hides `tvMsgTime`, sets the title, parses the JSON content into a list of `ApprovalDataBean` and appends one `TextView` per entry to `llContent`, stopping after three. Every statement in that method only sets state or appends. Nothing resets what an earlier call did.

That matters because this view is registered for `ShareApprovalReplyQuoteBean` in the chat service. It is very probably created by a list adapter and reused across messages, so the same instance gets `onDrawReplyQuote` many times with different beans. Three consequences follow directly from the code.

The first is row accumulation. Suppose the view first draws a quote whose content has five entries, which gives rows 0 to 2. It is then reused for a quote with two entries. The loop appends two more `TextView`s to the three already in `llContent`, so the card shows five rows and three of them belong to another message. Each further reuse makes it longer.

The second is stuck visibility. If the first bean was revoked, `root` is `GONE` and `messageRevokedTv` is `VISIBLE`. The normal path never changes the visibility of either. A later, ordinary approval quote fills in a title and rows inside a card that stays hidden, and the revoked notice stays on screen.

The third is partial rows on failure. The header comment says openly that rows added before a failure stay. For content like `[{"key":"a","value":"b"}, null]`, the first pass adds the row "a: b". The second pass dereferences `data2.key` on a null element and throws. The catch logs and the card shows one row out of a list it could not fully render. A half-drawn list is worse than a clean empty one, because it looks complete.

I want one behaviour: each draw starts from a clean card and attaches rows only when all of them are built. I considered patching the three symptoms separately, for example a `removeAllViews` call at the top and a cleanup inside the catch. Cleaning up inside the catch means working out which children were added during this call, which is exactly the bookkeeping I want to avoid. Building the rows into a local list and attaching them afterwards gives all-or-nothing for free. For that, the construction of a single row needs to leave the loop body and go into its own method.

So I am reshaping the drawing code around a few pieces. A private `createRow` method takes one `ApprovalDataBean` and returns a fully configured `TextView`. That covers two-line ellipsis, the two colour spans, the top margin and the text size, with the same values as now. A private `showNotice` method handles the revoked and deleted branches. It clears `llContent`, hides `root`, shows `messageRevokedTv` and sets the given string, so the two branches stop duplicating three lines each. The magic numbers get named constants: `MAX_ROWS` for the three-row limit, `ROW_TOP_MARGIN_DP` for the 8 dp margin and `ROW_TEXT_SIZE_SP` for the 14 sp size. The log tag becomes a `TAG` constant with the same text as before, so log output does not change.

On the normal path, before anything is parsed, the method now sets `root` to `VISIBLE`, hides `messageRevokedTv` and calls `llContent.removeAllViews()`. The padding and `tvMsgTime` lines stay where they are. Inside the try, the row count is `Math.min(list.size(), MAX_ROWS)`. The loop builds that many rows into an `ArrayList<TextView>`, and only after the loop are they added to `llContent`. The old `index` counter with its early `return` at 3 goes away. It was an odd way to express a bound, and the early return would now also skip the attach step.

Running the earlier examples through the new lines: the five-entry quote followed by the two-entry quote shows three rows, then exactly two, because the second draw clears the first draw's rows before building. A revoked quote followed by a normal one shows the notice, then the visible card with its rows and no notice. The `[{"key":"a","value":"b"}, null]` content builds "a: b" into the local list and then throws while building the second row. Nothing has been attached yet, so the card shows the title and no rows, and the exception message is logged under the same tag as before.

Some behaviour stays as it is on purpose. The cast of `data.getMessageBean()` to `ShareApprovalMessageBean` is still outside the try, so a wrong bean type still throws to the caller, and its comment stays true. Revoke is still checked before delete. The key span still ends at `key.length() - 1` and the value span still starts at `key.length()`, so "Amount: " colours "Amount:" and leaves the space uncoloured. A null list from `jsonToList` still fails on `list.size()`, and that is caught and logged just as `list.isEmpty()` was. An empty list now builds zero rows and attaches nothing, which matches today apart from the clearing. The title is set before parsing, as today, so a parse failure still leaves the title visible.

There are edge cases in the clearing itself. `showNotice` also clears `llContent`. The card is hidden in that state, but leaving stale children in a hidden container would only resurface the old problem if some other code later made `root` visible. `removeAllViews` assumes `ll_content` in the layout holds only the generated rows. That is probably so, since this class is the only thing that appends to it, but it still has to be checked against the layout file before relying on it. If the layout did declare static children there, they would vanish on the first draw.

The comments need updating. The header no longer claims that rows survive a failure, and it now says that every draw starts from a clean card. The comment about `index` counting rows is replaced by one describing the `MAX_ROWS` bound and the build-then-attach order. The catch comment now says a failure leaves the row list empty. The original Chinese inline comments move with their lines into `createRow`. The one new import is `java.util.ArrayList`.

A test should pin down the reuse cases on a single view instance. Draw a five-entry quote and then a two-entry quote, and assert that `llContent` has exactly two children. Draw a revoked quote and then a normal one, and assert that `root` is visible and the notice is gone. Draw content whose second element is null, and assert zero children and an unchanged title. A last check should confirm that a five-entry quote still yields exactly three rows with the 14 sp size and the two span colours, so the restructuring leaves the rendered output unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders a quoted approval share as a card with a title and up to three coloured "key: value"
  * rows parsed from the message's JSON content. Revoked or deleted messages hide the card and show
- * a notice instead. Parsing or rendering errors are logged, and the rows added before the failure
- * stay.
+ * a notice instead. Every draw starts from a clean card, so a reused view never keeps rows or
+ * visibility from an earlier message. Rows are built first and attached only when all of them
+ * succeed; parsing or row-building errors are logged and leave the row list empty.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.reply;
 
@@ -27,6 +28,7 @@
 import com.tencent.qcloud.tuikit.tuichat.bean.message.reply.ShareApprovalReplyQuoteBean;
 import com.tencent.qcloud.tuikit.tuichat.bean.message.reply.TUIReplyQuoteBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import u7.LogUtil;
@@ -35,6 +37,12 @@
  * 分享审批组件
  */
 public class ShareApprovalReplyQuoteView extends TUIReplyQuoteView {
+    private static final String TAG = "ShareApprovalReplyQuoteView";
+    // Only the first rows of the approval are shown in the quoted card.
+    private static final int MAX_ROWS = 3;
+    private static final int ROW_TOP_MARGIN_DP = 8;
+    private static final float ROW_TEXT_SIZE_SP = 14f;
+
     private final ConstraintLayout root;
     private final TextView tvTitle;
 
@@ -67,63 +75,75 @@
         // Revoke is checked first, so a revoked message shows the revoked notice even if it is
         // also deleted.
         if (data.getMessageBean().isRevoke()) {
-            root.setVisibility(View.GONE);
-            messageRevokedTv.setVisibility(View.VISIBLE);
-            messageRevokedTv.setText(com.android.steadywork.R.string.message_revoked);
+            showNotice(com.android.steadywork.R.string.message_revoked);
             return;
         }
         if (data.getMessageBean().isDelete()) {
-            root.setVisibility(View.GONE);
-            messageRevokedTv.setVisibility(View.VISIBLE);
-            messageRevokedTv.setText(com.android.steadywork.R.string.message_delete);
+            showNotice(com.android.steadywork.R.string.message_delete);
             return;
         }
-        // Padding is cleared and the time label hidden for the quoted form.
+        // The card and notice visibility are restored because the view may have shown a revoked
+        // or deleted message before. Padding is cleared and the time label hidden for the quoted
+        // form.
+        root.setVisibility(View.VISIBLE);
+        messageRevokedTv.setVisibility(View.GONE);
         root.setPadding(0, 0, 0, 0);
         tvMsgTime.setVisibility(View.GONE);
+        // Rows from an earlier draw are dropped before the new ones are built.
+        llContent.removeAllViews();
 
         // This cast is outside the try, so a message bean of another type throws to the caller.
         ShareApprovalMessageBean messageBean = (ShareApprovalMessageBean) data.getMessageBean();
         try {
             tvTitle.setText(messageBean.getTitle());
             List<ApprovalContentBean.ApprovalDataBean> list = GsonUtil.jsonToList(messageBean.getContent(), ApprovalContentBean.ApprovalDataBean.class);
-            // index counts added rows; with five entries, rows 0 to 2 are added and the fourth
-            // pass returns.
-            if (!list.isEmpty()) {
-                int index = 0;
-                for (ApprovalContentBean.ApprovalDataBean data2 : list) {
-                    if (index == 3) {
-                        return;
-                    }
-                    TextView textView = new TextView(llContent.getContext());
-                    textView.setMaxLines(2);
-                    textView.setEllipsize(TextUtils.TruncateAt.END);
-                    // 获取key-value
-                    String key = data2.key + ": ";
-                    // The key takes one colour and the value another, both read from the row's
-                    // context.
-                    ForegroundColorSpan keyColorSpan = new ForegroundColorSpan(llContent.getContext().getColor(R.color.color_747683));
-                    ForegroundColorSpan valueColorSpan = new ForegroundColorSpan(llContent.getContext().getColor(R.color.color_2d2d2d));
-                    SpannableString span = new SpannableString(key + data2.value);
-                    // The key span ends at length - 1, leaving the trailing space uncoloured: for
-                    // "Amount: " (length 8) it covers "Amount:", and the value span starts at 8.
-                    span.setSpan(keyColorSpan, 0, key.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    span.setSpan(valueColorSpan, key.length(), span.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    textView.setText(span);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // 设置item上下间距
-                    params.topMargin = DensityUtil.INSTANCE.dp2px(llContent.getContext(), 8);
-                    textView.setLayoutParams(params);
-                    // Rows use a fixed 14sp text size.
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-                    llContent.addView(textView);
-                    index++;
-                }
+            // At most MAX_ROWS rows are built; with five entries, rows 0 to 2 are built and the
+            // rest are skipped. Nothing is attached until every row has been built.
+            int count = Math.min(list.size(), MAX_ROWS);
+            List<TextView> rows = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                rows.add(createRow(list.get(i)));
+            }
+            for (TextView row : rows) {
+                llContent.addView(row);
             }
         } catch (Exception e) {
-            // Only the exception message is logged; rows added before the failure stay in the
-            // list.
-            LogUtil.log("ShareApprovalReplyQuoteView", e.getMessage());
+            // Only the exception message is logged; because rows are attached only after all of
+            // them are built, a parsing or row-building failure leaves the row list empty.
+            LogUtil.log(TAG, e.getMessage());
         }
     }
+
+    private TextView createRow(ApprovalContentBean.ApprovalDataBean item) {
+        Context context = llContent.getContext();
+        TextView textView = new TextView(context);
+        textView.setMaxLines(2);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        // 获取key-value
+        String key = item.key + ": ";
+        // The key takes one colour and the value another, both read from the row's context.
+        ForegroundColorSpan keyColorSpan = new ForegroundColorSpan(context.getColor(R.color.color_747683));
+        ForegroundColorSpan valueColorSpan = new ForegroundColorSpan(context.getColor(R.color.color_2d2d2d));
+        SpannableString span = new SpannableString(key + item.value);
+        // The key span ends at length - 1, leaving the trailing space uncoloured: for
+        // "Amount: " (length 8) it covers "Amount:", and the value span starts at 8.
+        span.setSpan(keyColorSpan, 0, key.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        span.setSpan(valueColorSpan, key.length(), span.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        textView.setText(span);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // 设置item上下间距
+        params.topMargin = DensityUtil.INSTANCE.dp2px(context, ROW_TOP_MARGIN_DP);
+        textView.setLayoutParams(params);
+        // Rows use a fixed text size.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, ROW_TEXT_SIZE_SP);
+        return textView;
+    }
+
+    private void showNotice(int resId) {
+        // Rows from an earlier draw are dropped so a hidden card never keeps stale content.
+        llContent.removeAllViews();
+        root.setVisibility(View.GONE);
+        messageRevokedTv.setVisibility(View.VISIBLE);
+        messageRevokedTv.setText(resId);
+    }
 }
